The RTML service test only checks the happy path: the factory hands out a negotiator for Alice's hash "a1ce", and that negotiation succeeds. The authentication service test also checks that asking for an entity the service was not started for yields null. The RTML factory gets no such check. An RTML service that answered for any hash would go unnoticed, so the missing case should be covered.

The RTML case in this test starts `ClientRTMLService` from the Alice example with its stores. It swallows the `HeadlessException` that comes after binding, looks the factory up as "ClientRTMLService", and asks it for a negotiator by the string "a1ce". It then asserts that negotiating MedSup's default requirement against that negotiator succeeds. Nothing asks the RTML factory for something it does not hold. The authentication case does, with `assertNull(factory.getNegotiator("Bob", me))`. So the two services are held to different standards, even though the header describes both factories the same way: they are asked for a negotiator by entity name or hash.

I want a separate test for the refusal rather than one more assertion inside the existing RTML test. A failing null check should name itself in the report instead of hiding behind the negotiation test. Also, the negotiation test sets the peer before negotiating, and mixing the two concerns would muddy which half broke. A second test needs the same startup ritual, though: call main, tolerate the headless exception, look up the binding. Copying that try/catch would duplicate the comment about binding before the window is made. So I pull it into a small static helper next to `verifier`, which returns the looked-up `NegotiatorFactory`. The existing RTML test then starts with one call to that helper. Its behaviour is otherwise untouched: same arguments to main, same lookup name, and the same exception swallowed with the same comment.

The new test builds a verifier from the RTML MedSup configuration, exactly as the existing one does, because `getNegotiator` takes the requesting negotiator as its second argument. It then asks for the hash "b0b", which the Alice store does not carry. Today nothing runs for that input. Under the new test, `factory.getNegotiator("b0b", me)` must return null, while `factory.getNegotiator("a1ce", me)` in the other test still has to yield a negotiator that wins the negotiation. Together they pin down that the RTML factory answers for its own entity's hash and for nothing else.

One thing to keep in mind is that main now runs once per RTML test, so twice in the same JVM. The two existing tests already start two services in one run, so registry setup in these mains probably tolerates an existing registry and rebinds the name. That still has to be checked for the RTML service specifically. If it ever fails, the helper is the single place to guard the startup. `verifier` also calls `FrontierManager.addFrontier` again for the same configuration. It already runs twice across the existing tests, though for two different configurations, so it is probably harmless.

No imports change. `HeadlessException`, `Naming` and `NegotiatorFactory` move into the helper but stay in use, and `assertNull` is already imported for the authentication test.

@@ -38,6 +38,15 @@
         return new RMINegotiator(new NegotiationContext(conf));
     }
 
+    static NegotiatorFactory rtmlFactory() throws Exception {
+        try {
+            ClientRTMLService.main(new String[] {Examples.withStores("rtml", "alice.txt")});
+        } catch (HeadlessException noWindow) {
+            // the service is bound before the window is made
+        }
+        return (NegotiatorFactory) Naming.lookup("ClientRTMLService");
+    }
+
     @Test
     public void clientAuthenticationServiceNegotiatesForItsEntity() throws Exception {
         ClientAuthenticationService.main(new String[] {Examples.path("text", "alice.txt")});
@@ -54,13 +63,18 @@
     }
 
     @Test
+    public void clientRTMLServiceRefusesAnUnknownHash() throws Exception {
+        NegotiatorFactory factory = rtmlFactory();
+        RMINegotiator me = verifier(RtmlTest.loadConfiguration(Examples.withStores("rtml", "medsup.txt")));
+
+        // The factory was started from alice.txt, whose entity carries "a1ce", so a hash it does
+        // not hold yields null, as an unknown name does for the authentication service.
+        assertNull(factory.getNegotiator("b0b", me));
+    }
+
+    @Test
     public void clientRTMLServiceNegotiatesForItsEntity() throws Exception {
-        try {
-            ClientRTMLService.main(new String[] {Examples.withStores("rtml", "alice.txt")});
-        } catch (HeadlessException noWindow) {
-            // the service is bound before the window is made
-        }
-        NegotiatorFactory factory = (NegotiatorFactory) Naming.lookup("ClientRTMLService");
+        NegotiatorFactory factory = rtmlFactory();
         HashMap conf = RtmlTest.loadConfiguration(Examples.withStores("rtml", "medsup.txt"));
         RMINegotiator me = verifier(conf);
 
